The message and operation choices on a task's property form can show out-of-date lists. The three list policies for TaskEditorModel go into the global binding manager, but their handlers read lists held by whichever task template registered them. So one task's refresh may never reach widgets built through another template's handler. Each registered handler also keeps its template alive for as long as the manager lives. On top of that, refresh replaces the lists only after the parent refresh has run. Every task form should offer the definitions' current messages and operations.

Today initMappingPolicies does three things. It runs the parent setup, copies defs.getMessages() and defs.getOperations() into two private instance fields, and then hands three EnclosedFieldMappingPolicy objects to UIBindingManager.getInstance(). The instantiation handlers are anonymous inner classes. The message and operation handlers build a ListUIField from those instance fields and add an onDisplay handler that calls setOptions with the same fields. refresh calls super.refresh() first and only afterwards reassigns the two fields.

The manager is a singleton and the policies are keyed by TaskEditorModel.class and a field name. The handlers, however, read per-instance state. An anonymous class created in an instance method captures the enclosing template. A widget for any task is therefore built by, and later reloaded from, the fields of whichever template's handler the manager uses. The comment on the message handler promises that "messages replaced by refresh reach widgets built earlier". That only holds when the refreshed template is the same one whose handler built the widget.

Take two task templates, A and B, on one diagram whose definitions hold messages M1 and M2. A is initialised first and registers its policies, then B registers its own. Suppose the manager resolves to the first matching policy, which is probably the case. Then B's message widget is built by A's handler and reloads from A.messages on every display. Now the user adds M3 and B's form is refreshed. B.messages becomes a list with M1, M2 and M3, but the widget on B's form keeps showing A's list until A itself happens to be refreshed. That assumes getMessages hands out a new list on each call, which is probably so. If the manager resolves to the last policy instead, the same thing happens the other way round for A's form.

There is also a retention side. The manager holds every policy ever registered. Each anonymous handler holds its template, and through it the CoreBPMNElement and its editor model. Templates for tasks that are gone, or from a diagram that was closed, cannot be collected while the singleton lives.

The order inside refresh is a smaller problem in the same area. The parent refresh probably redisplays or rebinds the form's fields. If it fires display events, the onDisplay handlers call setOptions while the fields still hold the previous lists. The new lists are assigned only afterwards, so the form the user is looking at shows the old options until its next display. The comment on refresh even states this.

My fix makes the lists independent of any single template. The two fields become static, shared by every task template, and they are reloaded from the element's own definitions whenever a template initialises its policies or refreshes. Whichever registered handler builds or redisplays a widget, it then reads the lists of the most recently initialised or refreshed task form. That is the form the user is working with. In the example, B's refresh sets the shared messages to M1, M2 and M3, and the widget built by A's handler shows all three on its next display.

To stop the manager from pinning templates, I move the three registrations into a private static method, registerTaskPolicies. initMappingPolicies calls it after super.initMappingPolicies() and after the lists are loaded, so the existing order holds: parent policies first, and lists set before the policies that read them are registered. Anonymous classes created in a static method have no enclosing instance. The handlers then capture only the local msgList or opList they need, and nothing ties them to a template.

The code suggests a few other routes. The first is to keep the anonymous handlers and only make the fields static. That fixes the stale options but leaves every template reachable from the manager, so it solves half the problem. The second is static nested handler classes. They would do the same job as the static method, but would take many more lines and nothing would read better. The third is to register the policies only once, behind a static flag, which would also stop the policies from piling up in the manager. I do not take that route. The manager may be cleared or rebuilt between forms, and a one-time guard would then silently leave task fields without their list widgets. So each initMappingPolicies call keeps registering the same three policies as before. Only what the handlers hold changes.

For refresh I call the new reloadDefinitionLists helper before super.refresh(). Any display the parent triggers then already sees the current lists. I checked whether the parent refresh could change the main model, which would make an early read wrong. That seems unlikely for a form refresh, since getMainModel is the diagram's definitions. The helper also removes the duplicated cast of getMainModel() to IDefinitionsBean that initMappingPolicies and refresh each had.

The taskType policy moves into the static method unchanged. It still offers Arrays.asList(TaskType.values()) and has no display handler. It captured the template only by accident, and it no longer does. getPairs is not touched, so the rows for SEND_TASK, RECEIVE_TASK and SERVICE_TASK are exactly what they were.

The change has a limit. With two diagrams open at the same time, the shared lists follow whichever task form was last initialised or refreshed. A form from the other diagram picks up its own definitions again as soon as it is refreshed, because refresh now reloads before redisplaying. Before, the options came from whatever template's handler happened to build the widget, which was not tied to the right diagram either. So this is no regression, and per-diagram lists would need context the handlers do not receive.

Several comments become false and need new wording. The file header describes lists captured at init and re-read by refresh. The field comment describes per-template lists that only refresh reassigns. The two onDisplay comments talk about refresh in general. The refresh comment describes the old order. Each gets wording that matches the shared lists and the new order.

A test should build two task templates over the same definitions and initialise both. It should then add a message, refresh only the second template, build a message widget through the policy the manager resolves, and fire a display on it. The widget's options must equal the second definitions' list. A second case should use a parent refresh that displays the form and check that setOptions receives the new list, not the previous one. A third should check that the taskType widget still offers every TaskType constant in declaration order.

@@ -1,10 +1,11 @@
 /*
  * Builds the property form for a task element on top of ActivityFormTemplate and picks which rows
  * to show from the task's current TaskType. initMappingPolicies first runs the parent setup and
- * then captures the message and operation lists of the definitions model. It registers three list
- * policies on TaskEditorModel, for message, operation and taskType, and the taskType list offers
- * every TaskType constant. refresh re-reads the message and operation lists, and their widgets
- * reload options from those fields on each display.
+ * then loads the message and operation lists of the definitions model into lists shared by all
+ * task templates. It registers three list policies on TaskEditorModel, for message, operation and
+ * taskType, whose handlers keep no reference to the template, and the taskType list offers every
+ * TaskType constant. refresh re-reads the message and operation lists before the parent refresh,
+ * and their widgets reload options from those shared fields on each display.
  */
 package com.sellefen.geasybpmneditor.bpmndiagram.modeleditor.template;
 
@@ -33,15 +34,28 @@
 public class TaskFormTemplate extends ActivityFormTemplate
 {
 	/**
-	 * Message and operation lists of the main definitions model; refresh reassigns them, and the
-	 * list widgets read them when they are built and on each display.
+	 * Message and operation lists of the main definitions model. The mapping policies live in the
+	 * shared UIBindingManager, so a widget may be built by the handler of any task template; the
+	 * lists are therefore shared by all task templates. initMappingPolicies and refresh reassign
+	 * them, and the list widgets read them when they are built and on each display.
 	 */
-	private List<IMessageBean> messages;
-	private List<IOperationBean> operations;
+	private static List<IMessageBean> messages;
+	private static List<IOperationBean> operations;
 
 	public TaskFormTemplate(CoreBPMNElement bpmnElement)
 	{
 		super(bpmnElement);
+	}
+
+	/**
+	 * Loads the message and operation lists of this element's main definitions model into the
+	 * shared lists, so every task list widget offers them from its next build or display on.
+	 */
+	private void reloadDefinitionLists()
+	{
+		IDefinitionsBean defs = (IDefinitionsBean) getBpmnElement().getMainModel();
+		messages = defs.getMessages();
+		operations = defs.getOperations();
 	}
 
 	@Override
@@ -99,11 +113,17 @@
 		// Parent policies are registered before this class's three, and both lists are set before
 		// the policies that read them are registered.
 		super.initMappingPolicies();
-		
-		IDefinitionsBean defs = (IDefinitionsBean) getBpmnElement().getMainModel();
-		messages = defs.getMessages();
-		operations = defs.getOperations();
-			
+		reloadDefinitionLists();
+		registerTaskPolicies();
+	}
+
+	/**
+	 * Registers the message, operation and taskType list policies on the shared UIBindingManager.
+	 * It is static so that the handlers held by the manager keep no reference to the template that
+	 * registered them and read only the shared lists.
+	 */
+	private static void registerTaskPolicies()
+	{
 		//Setup the message mapping policy
 		EnclosedFieldMappingPolicy messagePolicy = new EnclosedFieldMappingPolicy(TaskEditorModel.class,"message", new IInstantiationHandler<ListUIField<IMessageBean>>() {
 				public ListUIField<IMessageBean> instantiate()
@@ -111,8 +131,9 @@
 					final ListUIField<IMessageBean> msgList = new ListUIField<IMessageBean>(messages);
 					msgList.addUIFieldHandler(new IUIFieldHandler() {	
 						public void onDisplay(DisplayEvent event) {
-							 // Reloads from the field rather than the captured list, so messages
-							 // replaced by refresh reach widgets built earlier.
+							 // Reloads from the shared field rather than the captured list, so
+							 // messages replaced by any task template's refresh reach widgets
+							 // built earlier.
 							 msgList.setOptions(messages);					
 						}
 					});
@@ -130,7 +151,7 @@
 					opList.addUIFieldHandler(new IUIFieldHandler() {	
 						public void onDisplay(DisplayEvent event) {
 							 // Same reload on display as for messages, keeping operation options
-							 // in step with refresh.
+							 // in step with any task template's refresh.
 							 opList.setOptions(operations);					
 						}
 					});
@@ -156,11 +177,9 @@
 	@Override
 	public void refresh()
 	{
-		// The parent refreshes first; then both lists are replaced, and existing widgets pick them
-		// up on their next display.
+		// Both lists are replaced before the parent refreshes, so widgets it redisplays already
+		// offer the current messages and operations rather than those of the previous call.
+		reloadDefinitionLists();
 		super.refresh();
-		IDefinitionsBean defs = (IDefinitionsBean) getBpmnElement().getMainModel();
-		messages = defs.getMessages();
-		operations = defs.getOperations();
 	}
 }
